The domain association of an on-demand path is unreliable. Once the domain manager ID has been read, later calls that set the domain by name are silently ignored, so the path keeps answering with the old domain. A name that matches no known domain is quietly swapped for whichever domain happens to come first. An ID that matches no domain makes reading the domain fail with an exception. The name itself is never stored, so the printed description always shows an empty domain. Name and ID should stay consistent and predictable so the trace tool targets the domain that was actually asked for.

The bean tracks its domain through three fields: m_Domain, m_DomainId and m_DomainBean. Only two of them are ever written. setDomain looks up a DomainBean by name and keeps only that bean. The name is thrown away, and m_Domain stays at its initial empty string for the life of the object. That is why toString, which prints "m_Domain " + m_Domain, never shows a domain.

The worse problem lies in getDomainMgrId. When no ID has been set and a bean exists, it copies the bean's manager ID into m_DomainId. That field is the same one setDomainMgrId writes, and getDomain checks it first. After that copy, the bean can no longer tell a derived ID from one the caller set. Its own comment admits the ID "no longer follows later setDomain calls".

Take two domains, "Core" with manager ID 3 and "Edge" with manager ID 7. Today setDomain("Core") followed by getDomainMgrId() gives 3 and stores 3 in m_DomainId. A later setDomain("Edge") replaces m_DomainBean. getDomain() still sees m_DomainId != -1, looks up ID 3, and returns "Core". getDomainMgrId() keeps returning 3. A session-held form or a reused bean ends up traced against the wrong domain. Whether the right domain wins depends only on whether somebody happened to read the ID in between.

Two more cases are mishandled. If a name matches no domain, the name lookup probably returns null. getDomain then finds neither an ID nor a bean and falls into the default branch. It picks the first domain of the list and calls setDomain with it, which overwrites what the caller asked for. setDomain("Lab") therefore makes getDomain() return "Core", and from then on getDomainMgrId() returns 3. The second case is a set ID with no matching record. getDomain calls getDomain() on the lookup result without checking it, so setDomainMgrId(42) for a missing record ends in a NullPointerException.

I want the ID that was set explicitly to stay separate from anything derived from the name. m_DomainId will hold only what setDomainMgrId stores. getDomainMgrId will return that value when it is not -1. Otherwise it will return the ID of the bean found for the current name, read fresh each time and never written back. A later setDomain then always shows up in both getters, and the stickiness is gone.

I considered the other obvious way out: let every setter win over the previous one, so that setDomain clears the ID. The class extends ActionForm, though, and Struts fills it through these setters in whatever order the request parameters arrive. Under last-writer-wins, a request carrying both domain and domainMgrId would resolve differently depending on parameter order. The documented rule that an explicit ID takes precedence does not depend on order, so I keep it. A caller that wants to go back to the name can pass -1 to setDomainMgrId, and I document that.

setDomain will store the name in m_Domain and the looked-up bean in m_DomainBean together, so the two always describe the same domain. A null or empty name clears both and skips the DAO call. Struts probably submits an empty string for a blank field. Today that lookup probably yields null and getDomain falls back to the default. With the name treated as not given, the same fallback happens, so blank form fields behave as before.

getDomain keeps its order of precedence: ID, then name, then default. When an ID is set, it still fetches the bean on every call, as now. It now returns null when that ID matches nothing, instead of dereferencing a null. It no longer stores the ID lookup in m_DomainBean. That field is now only the cache of the name lookup, so clearing the ID later falls back to the name and not to a stale ID record. When a name was given but matched nothing, getDomain returns the name as given rather than silently retargeting another domain. The default branch stays the same: first element of getDomainList, passed through setDomain, and that string returned. Because setDomain now stores the name, the chosen default stays put even if its name lookup somehow fails.

This changes what callers see, and the task has to own it. The trace tool builds its URL from getDomain(). For an unknown name it will now receive that name instead of the first domain's name, and for an unresolvable ID it gets null instead of an exception. getDomainMgrId() returns -1 for an unknown name where it used to return the default domain's ID. toString now prints the name that was given. The known-name and explicit-ID cases return exactly what they return today, as long as nothing is set in between.

One edge changes quietly. Today, after setDomainMgrId(5), getDomain() and then setDomainMgrId(-1), the leftover bean for ID 5 still answers. Now the answer comes from the name, or from the default when no name was given. That is what "clear the ID" should mean.

Another edge is a default whose name is not a known domain. m_DomainBean stays null, getDomainMgrId returns -1, and getDomain keeps returning the stored name. That matches the unknown-name rule, and the list element and the name lookup are probably the same record anyway.

The comments on m_Domain, m_DomainId and m_DomainBean have to describe the new roles: given name, explicit ID only, and bean for the given name. The Javadoc of setDomain, getDomain, setDomainMgrId and getDomainMgrId has to state the precedence and the -1 reset. The old inline comments claiming the name is not stored and that the ID is filled lazily become false and must go. In toString I add a remark that the printed domain is the one given, not the resolved one, because those can now differ. No imports are needed, since DomainDAO, DomainBean and ListBean are already used in the file.

A test should pin down several sequences against a stub DAO holding "Core"/3 and "Edge"/7:
- setDomain("Core"), getDomainMgrId(), setDomain("Edge"): both getters must answer "Edge" and 7.
- setDomainMgrId(3) followed by setDomain("Edge"): getDomain() must still answer "Core".
- setDomain("Lab"): getDomain() gives "Lab" and getDomainMgrId() gives -1.
- setDomainMgrId(42) for a missing record: getDomain() returns null.
- A fresh bean: getDomain() gives "Core" and getDomainMgrId() then gives 3.
- setDomain(null) after a name: the default comes back.

@@ -117,17 +117,22 @@
     private String m_EntityName = "";
 
     /**
-    * The name of the domain to which the Path refers to. 
+    * The name of the domain to which the Path refers to, as given
+    * through setDomain. Empty when no name has been given.
     */
     private String m_Domain = "";
 
     /**
-     * The ID of the Domain to which the Path refers to.
+     * The domain manager ID given through setDomainMgrId, or -1 when
+     * none has been given. An ID that has been given takes precedence
+     * over the domain name. It is never filled in from the name.
      */
     private int m_DomainId = -1;
 
     /**
-     * The DomainBean through which the Path refers to the Domain.
+     * The DomainBean found for m_Domain, or null when no name has been
+     * given or the name is not a known domain. Always replaced together
+     * with m_Domain.
      */
     private DomainBean m_DomainBean = null;
 
@@ -404,39 +409,66 @@
 
     /**
      * Set the Domain to which the Path refers to by its name.
-     * @param domain The name of the domain
+     * The name is kept even when it does not match a known domain.
+     * A domain manager ID set through setDomainMgrId still takes
+     * precedence over the name in getDomain and getDomainMgrId.
+     * @param domain The name of the domain, null or empty to clear it
      */
     public void setDomain(String domain)
     {
-        // Only the looked-up DomainBean is kept. The name itself is not stored and m_DomainId is
-        // left as it was, so a domain manager ID that is already set still takes precedence in
-        // getDomain.
-        m_DomainBean =
-            DomainDAO.getInstance().getDomainDetailsFromDomain(domain);
+        if (domain == null || domain.length() == 0)
+        {
+            // No name given: the default domain is chosen again by getDomain.
+            m_Domain = "";
+            m_DomainBean = null;
+        }
+        else
+        {
+            // The name and its bean are always replaced together. m_DomainId is
+            // left as it was, so an ID that has been set keeps its precedence.
+            m_Domain = domain;
+            m_DomainBean =
+                DomainDAO.getInstance().getDomainDetailsFromDomain(domain);
+        }
     }
 
     /**
      * Get the name of the Domain to which the Path refers to.
-     * Without a domain manager ID or a set domain, the first known domain is used.
+     * A set domain manager ID takes precedence; if it does not match a
+     * known domain, null is returned. Otherwise the name given through
+     * setDomain is returned, even when it is not a known domain.
+     * Without either, the first known domain is chosen and kept as the
+     * domain of the path.
+     * @return The domain name, or null if none can be determined
      */
     public String getDomain()
     {
-        // A set domain manager ID takes precedence. The bean is fetched again on every call and
-        // its name is returned.
         if (m_DomainId != -1)
         {
-            m_DomainBean =
+            // The bean is fetched again on every call and its name is returned.
+            // It is not kept, so clearing the ID falls back to the given name.
+            DomainBean idBean =
                 DomainDAO.getInstance().getDomainDetailsFromDomainMgrId(
                     m_DomainId);
+            if (idBean == null)
+            {
+                return null;
+            }
+            return idBean.getDomain();
+        }
+        else if (m_DomainBean != null)
+        {
             return m_DomainBean.getDomain();
         }
-        else if (m_DomainBean != null)
-        {
-            return m_DomainBean.getDomain();
+        else if (m_Domain.length() > 0)
+        {
+            // An unknown name is reported as given instead of being
+            // replaced by another domain.
+            return m_Domain;
         }
         else
         {
-            // Without an ID or a set domain, the first domain in the DAO list is chosen and cached
+            // Without an ID or a name, the first domain in the DAO list is chosen and kept
             // through setDomain, so getDomainMgrId can later derive its ID.
             ListBean domainList = DomainDAO.getInstance().getDomainList();
 
@@ -448,13 +480,14 @@
                 return domain;
             }
         }
-        // Reached only when no ID is set and the domain list is null or empty.
+        // Reached only when no ID or name is set and the domain list is null or empty.
         return null;
     }
 
     /**
-     * Set the domain manager ID.
-     * @param domainMgrId
+     * Set the domain manager ID. It takes precedence over a domain name
+     * set through setDomain; pass -1 to fall back to that name again.
+     * @param domainMgrId The domain manager ID, or -1 to clear it
      */
     public void setDomainMgrId(int domainMgrId)
     {
@@ -463,20 +496,25 @@
 
     /**
      * Get the Domain Manager ID of this path.
+     * An ID set through setDomainMgrId is returned as it is. Otherwise
+     * the ID is taken from the domain named through setDomain (or chosen
+     * by getDomain), and follows every later setDomain call.
      * @return The domain manager ID, or -1 if unknown
      */
     public int getDomainMgrId()
     {
-        // Lazily fills the ID from the bean kept by setDomain or getDomain. Once filled, the ID no
-        // longer follows later setDomain calls.
-        if (m_DomainId == -1 && m_DomainBean != null)
-        {
-            // must come from within 
-            // the setDomain call.
-            m_DomainId = m_DomainBean.getDomainMgrId();
-        }
-        // Still -1 when neither an ID nor a domain bean has been set.
-        return m_DomainId;
+        if (m_DomainId != -1)
+        {
+            return m_DomainId;
+        }
+        else if (m_DomainBean != null)
+        {
+            // Derived from the current name on each call rather than stored,
+            // so a later setDomain call is not shadowed by an old ID.
+            return m_DomainBean.getDomainMgrId();
+        }
+        // -1 when neither an ID nor a known domain name has been set.
+        return -1;
     }
 
     /**
@@ -557,7 +595,8 @@
     public String toString()
     {
         // Lists only part of the fields. ID, type, status, trace result and timestamp are left
-        // out.
+        // out. The domain is shown as given through setDomain (or chosen by getDomain), which
+        // may differ from getDomain when a domain manager ID is set.
         StringBuilder pathString = new StringBuilder("OnDemandPathsBean \n");
 
         pathString.append("PathName " + m_PathName);
